The shared flow can only be fed from inside a coroutine through its suspending emit. Plain callbacks and listeners cannot hand it a value at all. Callers also cannot see which values a new collector would be replayed, or clear those values when they go stale.

Wanted: a non-suspending emission that reports whether the value was taken. It must count towards the emitted-value index exactly like a normal emission, and a refused value must not be counted. Callers also need read access to the current replay values and a way to reset them.

Today the class wraps a real MutableSharedFlow in `values` and adds slot bookkeeping on top of it. `emit` bumps `currentIndex` inside `synchronized (this)` and then delegates to `values.emit`. `collectImpl` allocates a slot, collects the inner flow into the emitter, and frees the slot when collection ends. So the inner flow already does all the buffering, replay and overflow handling. The wrapper exposes only the suspending half of that. Anyone without a continuation cannot put a value in, and nobody outside can read or clear the replay cache, even though the inner flow supports both.

The missing non-suspending path is the main gap. A caller on an ordinary thread could only emit by starting a coroutine. That is heavy, and it gives no immediate answer about whether the value fit into the buffer. A `tryEmit` that returns a boolean answers that directly. MutableSharedFlow provides exactly this operation, so the wrapper only needs to delegate and keep its own bookkeeping consistent.

Counting is the subtle part. `currentIndex` is the number of values emitted so far. The slot allocator reads it as the start index of a new collector and uses it to lower `minIndex`, and `takeCollectors` uses it as the upper bound when recomputing `minIndex`. If a refused value were counted, every later collector would start one index too high. `minIndex` could then sit above a value that is really still buffered. So a non-suspending emission may bump the counter only when the inner `tryEmit` returns true.

To make the check and the increment one step, I do both inside `synchronized (this)`, the same lock `emit` already uses for its increment. Calling the inner flow's `tryEmit` while holding our monitor is safe. The inner flow locks only itself and never calls back into this object, so no lock-order cycle can form.

Then there is `emit` itself. It could stay as it is. But I would rather have it try the non-suspending path first and return `Unit.INSTANCE` when that succeeds. It falls back to the existing increment-then-`values.emit` sequence only when the buffer is full. That changes nothing a caller can see: MutableSharedFlow's own `emit` already tries first and suspends only when that fails, and a successful suspend call yields `Unit.INSTANCE` anyway. What it gains is that both entry points share one counting rule on the fast path. The suspending path still counts before handing the value over, as it does now. I leave that ordering alone because collectors and `takeCollectors` probably depend on it.

I considered counting in `emit` only after the suspended emission resumes. That would require wrapping the continuation and touching the resume flow. It would also change when `currentIndex` moves for code that reads it during a pending emission. That is out of proportion to the task, so I don't do it.

For the replay cache I expose two thin methods. `getReplayCache` returns the inner flow's snapshot list, oldest first, holding at most `replay` values. `resetReplayCache` clears it. The reset must not touch `currentIndex`: it removes no values that were counted as emitted, it only stops new collectors from receiving old ones. Kotlin's reset also keeps values already buffered for slow existing collectors, so their indices stay meaningful. The doc comment states both points so nobody expects the counter to rewind. `java.util.List` becomes a new import for the return type.

Edge cases follow MutableSharedFlow's rules, and the overflow strategy matters most. The constructor maps `onBufferOverflow` as ordinal + 1, so 1 is SUSPEND and 2 and 3 are the two DROP strategies. With a DROP strategy `tryEmit` never fails, because the inner flow drops a value instead of refusing. The new method returns true and counts the value, just as `emit` counts it today. With SUSPEND and no collectors the inner `tryEmit` also always succeeds, since nobody needs a buffered copy. With SUSPEND, at least one collector behind, and the buffer full, it returns false and the counter stays put. I document this on the constructor's comment next to the ordinal rule, since that is where a reader picks the strategy.

A worked example with the present lines: `new SharedFlowImpl(2, 0, 1)` and no collectors. Three values x, y, z can only go in through `emit` from a coroutine, which leaves `currentIndex` at 3. There is no way to ask what a new collector would replay. With the new lines the same three values can go in through `tryEmit` from any thread. Each call returns true, `currentIndex` ends at 3 as well, and `getReplayCache` returns [y, z], because replay is 2. After `resetReplayCache` that list is empty and `currentIndex` is still 3. A collector attached afterwards receives only later values.

A second example shows refusal: `new SharedFlowImpl(1, 0, 1)` with one collector that has not consumed a first value a. The buffer capacity is replay plus extra, which is 1, and it is occupied. A `tryEmit(b)` therefore returns false and `currentIndex` stays at 1. Under the old code the only option was `emit(b)`, which would bump the counter to 2 at once and suspend until the collector moved on. The suspending call still behaves that way, because its fallback is unchanged.

The class comment and the `collectImpl` comment need matching updates. The class comment should say that values can arrive through either emission path and which values count. The `collectImpl` comment should say that a collector first receives the replay cache. `takeCollectors` and its note that no emitter waits in this class stay true. Suspended emitters wait inside the inner flow, not in our slots, so that method needs no change.

Tests should pin down several things. `tryEmit` returns true and increments `currentIndex` with no collectors. It returns false and leaves `currentIndex` alone when a SUSPEND buffer is full behind a stalled collector. It returns true under both DROP strategies even when full. `getReplayCache` returns the last `replay` values in order, and `resetReplayCache` empties it without changing `currentIndex`. Finally, a suspending `emit` on an empty buffer completes without suspending and counts exactly one value.

@@ -6,11 +6,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
+import java.util.List;
+
 /**
  * A shared flow whose values are buffered and replayed by a real MutableSharedFlow. Each collector
  * holds a SubscriptionCountAllocator slot while it collects: currentIndex counts the values
  * emitted so far (the index a new collector starts from) and minIndex is the smallest start index
  * of the collectors still there.
+ *
+ * Values can be emitted from a coroutine with emit or from plain code with tryEmit. A value that
+ * tryEmit cannot place is refused and not counted. The values a new collector is replayed first
+ * can be read with getReplayCache and cleared with resetReplayCache.
  */
 public class SharedFlowImpl extends a9.a_2<SubscriptionCountAllocator> implements SharedFlowSource {
     public long minIndex = Long.MAX_VALUE;
@@ -18,7 +24,10 @@
 
     private final MutableSharedFlow<Object> values;
 
-    /** onBufferOverflow is the overflow's ordinal + 1. */
+    /**
+     * onBufferOverflow is the overflow's ordinal + 1. With SUSPEND a full buffer makes emit suspend
+     * and tryEmit fail; with either DROP strategy a value is dropped instead, so neither does.
+     */
     public SharedFlowImpl(int replay, int extraBufferCapacity, int onBufferOverflow) {
         this.values = SharedFlowKt.MutableSharedFlow(replay, extraBufferCapacity,
                 BufferOverflow.values()[onBufferOverflow - 1]);
@@ -32,6 +41,23 @@
     @Override
     protected final SubscriptionCountAllocator[] createSlotArray(int size) {
         return new SubscriptionCountAllocator[size];
+    }
+
+    /**
+     * Returns a snapshot of the values a new collector would receive first, oldest first. It holds
+     * at most replay values and is empty when replay is 0.
+     */
+    public final List<Object> getReplayCache() {
+        return this.values.getReplayCache();
+    }
+
+    /**
+     * Clears the replay cache so that new collectors get only values emitted from now on. Values
+     * already buffered for slow collectors are still delivered to them, and currentIndex keeps
+     * counting from where it was.
+     */
+    public final void resetReplayCache() {
+        this.values.resetReplayCache();
     }
 
     /**
@@ -56,12 +82,35 @@
         return a9.b_2.a;
     }
 
+    /**
+     * Emits value, suspending only while the buffer is full. A value taken at once is counted like
+     * one passed to tryEmit; otherwise it is counted before the suspending emission starts.
+     */
     @Override
     public final Object emit(Object value, Continuation completion) {
+        if (tryEmit(value)) {
+            return Unit.INSTANCE;
+        }
         synchronized (this) {
             this.currentIndex++;
         }
         return this.values.emit(value, completion);
+    }
+
+    /**
+     * Emits value without suspending. Returns false, and counts nothing, when the buffer is full
+     * and the overflow strategy is SUSPEND. Otherwise the value is handed to the buffer (or dropped
+     * by the overflow strategy), counted in currentIndex, and true is returned. With no collectors
+     * this always succeeds.
+     */
+    public final boolean tryEmit(Object value) {
+        synchronized (this) {
+            if (!this.values.tryEmit(value)) {
+                return false;
+            }
+            this.currentIndex++;
+            return true;
+        }
     }
 
     @Override
@@ -70,7 +119,8 @@
     }
 
     /**
-     * Collects flow into emitter while holding a slot; the slot is freed when the collection ends
+     * Collects flow into emitter while holding a slot, starting with the values in the replay
+     * cache; the slot is freed when the collection ends
      * (a shared flow's collection only ends by cancellation or failure).
      */
     public static Object collectImpl(SharedFlowImpl flow, FlowEmitter emitter, D8.d_2 completion) {
